The group-chat launch report sends a misleading cost time in two cases. If no launch start was recorded, the value is the whole current clock time. If a second response arrives after one start, it is measured again from that old start. Each start should be measured only once, and a report without a usable start should carry no cost time instead of a bogus one.

Today dotGroupChatStart stores System.currentTimeMillis() in sTime, and dotGroupChat puts System.currentTimeMillis() - sTime into costTime. sTime is never reset. Its own comment says it stays 0 until a start is recorded, and in that case costTime equals the whole current time in ms. Analytics would count that as a launch lasting decades. Once a start has been recorded, it also stays in place forever. A second launch response without a fresh dotGroupChatStart, or any later response, is then measured from a start that belongs to an earlier launch. Both cases come from treating sTime as a plain value instead of a pending measurement.

I want sTime to act as a one-shot token. dotGroupChat copies it into a local, sets sTime back to 0, and writes costTime only when the copied start is positive. I could send a sentinel such as -1 instead, but the consumers of ECGLaunchGroupChat expect costTime to be a duration, and a negative number could be summed into averages. Leaving the key out is the safer signal, and initTimeDot already skips negative values in the same spirit. I also considered clearing the start from the caller side, but the start and the report both live in this class, so it is simplest to consume the start where it is read.

Take an example. With a start at 1000 and a response at 1450, the current code sends costTime 450, and the new code sends the same 450 and leaves sTime at 0. If dotGroupChat runs without any start, the current code sends costTime equal to the current epoch milliseconds, roughly 1.7 trillion. The new code sends the same event with id, founder, name, createScenes and members but no costTime key. If a second response follows that same start, the current code reports the time since the original start, while the new code reports no costTime for it.

The order of the early returns matters. The switch check and the null roomResponseCommand or roomInfo check both come before the consumption, so a disabled switch or an empty response leaves the start in place. The existing comment that sTime is kept in the empty-response case therefore stays true. The consumption happens right after the other fields are filled and before the post, so an exception in the native call cannot restore a start that was already used. That is acceptable, because the measurement was already taken.

The field comment on sTime, the comment on dotGroupChatStart and the elapsed-time comment inside dotGroupChat all have to describe the one-shot behaviour. A test should check four things. One start followed by one report gives a costTime equal to the elapsed time. A report with no start has no costTime key. Two reports after one start give costTime only on the first. A report skipped because roomInfo is null leaves the start available for the next response.

@@ -32,7 +32,8 @@
 
 public class ChatDot {
     /**
-     * Wall-clock start of a group-chat launch, in ms; it stays 0 until dotGroupChatStart runs.
+     * Wall-clock start of a group-chat launch, in ms; it stays 0 until dotGroupChatStart runs and
+     * returns to 0 once dotGroupChat has used it, so each start is measured at most once.
      */
     private static long sTime = 0L;
     // global error event
@@ -214,7 +215,8 @@
     }
 
     /**
-     * Must run before dotGroupChat, which measures from this moment.
+     * Must run before each dotGroupChat, which measures from this moment; a report without a
+     * fresh start carries no costTime.
      */
     public static void dotGroupChatStart() {
         sTime = System.currentTimeMillis();
@@ -242,9 +244,14 @@
             json.put("createScenes", roomResponseCommand.roomInfo.createScenes);
             json.put("members", roomResponseCommand.roomInfo.members);
             // Elapsed ms since dotGroupChatStart: a start at 1000 and a response at 1450 give 450.
-            // If no start was recorded, sTime is 0 and the value equals the whole current time in
-            // ms.
-            json.put("costTime", System.currentTimeMillis() - sTime);
+            // Without a recorded start the field is left out, since the difference would be the
+            // whole current time in ms. The start is consumed here, so a second response for the
+            // same launch carries no costTime either.
+            long start = sTime;
+            sTime = 0L;
+            if (start > 0) {
+                json.put("costTime", System.currentTimeMillis() - start);
+            }
             String info = json.toString();
             SDKLog.d(TAG, "dotGroupChat:" + info);
             JniController.getInstance().excuteJNIVoidMethod("postEventlog", new Object[]{CHAT_LAUNCH_GROUP, info});
